The bar chart assumes that every entry in the lists given to setValue is a real count or label. A null count or grey-bar value throws during drawing, long after setValue has returned, so the stack trace points away from the bad data. A negative count pushes its bar below the baseline into the label strip. A null label makes drawText fail. Bad entries should degrade quietly: that day keeps its slot and shows a flat bar or no label, and the rest of the chart draws normally. The caller's lists must not be modified.

Today setValue copies the three caller lists with a plain addAll, so whatever they hold reaches onDraw unchanged. onDraw relies on every number being a non-null, non-negative Integer. The loop that finds max unboxes each entry of values. The top edge of each main bar is chartHeight × (1 − value / max). The grey bar clamps only the upper side, with Math.min(values2.get(i), max), and each label goes straight into canvas.drawText.

A null in values throws a NullPointerException in the max loop on the first draw. A null in values2 throws the same way at the Math.min call when the second series is shown. A null label fails inside drawText. All three happen during layout or drawing, not in setValue, so the crash comes one frame after the call and is hard to trace back to the data. Daily step counts are the kind of list where a day with no record can plausibly end up as null.

Negative numbers do not crash, but they break the geometry. Take values [-2000, 4000] with chartHeight 300. max starts at 1 and becomes 4000. The first bar's top is 300 × (1 + 0.5) = 450, which is below its bottom edge at 300. Canvas probably normalises such a rectangle, so the bar hangs 150 px down into the label strip over the day's label. A negative second-series value gets through Math.min and does the same thing to the grey bar.

I want to clean the data once, in setValue, not on every frame in onDraw. The lists are already private copies that exist to insulate the chart from the caller, so making them clean copies fits their purpose. It also lets the comments in onDraw state a simple invariant: every stored count is at least 0. I will add a small static helper that clears a target list and refills it from a source list, turning null or negative entries into 0. setValue calls it for both values and values2. The caller's own lists are only read, never changed.

Replacing the bad entries is better than dropping them. Every index in this class is positional. The slot of bar i is i × slotWidth. Label i is drawn under bar i. onTouchEvent reports the slot index to the listener, and the activity probably uses that index to look up the same day in its own data. Dropping an entry would shift every later bar against its label and against the caller's index. Turning it into 0 keeps values.size() the same, so slotWidth, the touch mapping and selectLast (values.size() − 1 on the parameter list) all give the same results as before.

Labels need a different treatment. A null label has no sensible numeric fallback, and a made-up placeholder string would show text the caller never provided. So labels are still copied as they are, and the label branch in onDraw skips a slot whose label is null, the same way it already skips slots beyond labels.size(). That day simply shows no label.

Here is an example with chartHeight 300. For values [3000, null, 5000], the present code throws in the max loop before anything is drawn. With the change the stored list is [3000, 0, 5000] and max is 5000. The first bar's top is 300 × (1 − 0.6) = 120. The second bar's top is 300, a flat bar of zero height at the baseline. The third bar fills the full height, top 0. For the earlier [-2000, 4000] case, the first bar's top becomes 300 instead of 450 and stays above the label strip.

Some edge cases stay as they were. If every entry is bad, all counts become 0 and max stays 1, so every bar is flat, as the existing comment says for an all-zero series. max is still computed only from values, and grey bars above it are still clamped. Now a grey bar is also bounded below by the baseline. A values2 list shorter than values still leaves the later days without a grey bar, because the size check is untouched. select and selectbottom are handled exactly as before.

Besides setValue and the new helper, some comments must change so they stay true. The class header and the field comment on the copied lists should say that bad entries are normalised. The javadoc of setValue should say how null and negative values are drawn. The comments in onDraw next to max and the grey-bar clamp should note that values are never negative at that point. The label comment should mention the null skip.

A test should call setValue with a values list holding a null and a negative number, a values2 list with a null, and a labels list with a null. It should then draw the view into a canvas backed by a bitmap and check that no exception is thrown. It should also check that select is values.size() − 1 when selectLast is true, and that the caller's lists still hold their original null and negative entries afterwards. The activity test probably already runs under a shadowing framework where drawing into an off-screen canvas is possible. That still has to be checked.

@@ -3,7 +3,8 @@
  * day in an equal-width slot across the view. The optional second series is drawn as a grey bar
  * beside each main bar, and labels sit in a strip at the bottom. A tap only reports the tapped
  * index to the SelectItem listener. The caller has to set select or selectbottom and call ShowView
- * to change what is highlighted.
+ * to change what is highlighted. Null or negative counts are drawn as flat bars and null labels
+ * are left blank, so one bad entry never breaks the rest of the chart.
  */
 package com.mf.col.view;
 
@@ -30,7 +31,8 @@
      */
     public int selectbottom = -1;
     /**
-     * Copies of the caller's lists, so later changes to those lists do not affect the chart.
+     * Copies of the caller's lists, so later changes to those lists do not affect the chart. The
+     * two count lists hold no null or negative entries; labels may still hold null.
      */
     private final List<Integer> values = new ArrayList<>();
     private final List<Integer> values2 = new ArrayList<>();
@@ -62,18 +64,17 @@
     }
 
     /**
-     * @param values2    the second series
-     * @param values     the bars
+     * @param values2    the second series; null or negative entries are drawn as 0
+     * @param values     the bars; null or negative entries are drawn as 0 and keep their slot
      * @param showSecond whether the second series is drawn
      * @param selectLast whether the last bar starts selected
      */
     public void setValue(List<Integer> values2, List<Integer> values, boolean showSecond, boolean selectLast,
                          List<String> labels, SelectItem listener, int viewId) {
-        // Replaces the data completely instead of appending to it.
-        this.values.clear();
-        this.values.addAll(values);
-        this.values2.clear();
-        this.values2.addAll(values2);
+        // Replaces the data completely instead of appending to it. Null and negative counts
+        // become 0 so that a bad entry flattens its own bar instead of breaking the chart.
+        copyCounts(values, this.values);
+        copyCounts(values2, this.values2);
         this.labels.clear();
         this.labels.addAll(labels);
         this.showSecond = showSecond;
@@ -99,6 +100,18 @@
         return values.isEmpty() ? 0 : (float) getWidth() / values.size();
     }
 
+    /**
+     * Refills target from source, turning null and negative entries into 0. Entries are replaced
+     * rather than dropped, so every day keeps its slot and its index stays in step with labels and
+     * with the index reported to the listener. The source list is only read.
+     */
+    private static void copyCounts(List<Integer> source, List<Integer> target) {
+        target.clear();
+        for (Integer v : source) {
+            target.add(v == null || v < 0 ? 0 : v);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lift selects a bar, and only when there is data and the view has width.
@@ -121,7 +134,8 @@
         if (values.isEmpty()) {
             return;
         }
-        // Starting at 1 prevents division by zero; if every value is 0, all bars are flat.
+        // Starting at 1 prevents division by zero; if every value is 0, all bars are flat. No
+        // stored value is negative, so no top edge lies below chartHeight.
         int max = 1;
         for (int v : values) {
             max = Math.max(max, v);
@@ -144,11 +158,13 @@
             if (showSecond && i < values2.size()) {
                 bar.setColor(Color.LTGRAY);
                 // Second-series values above max are clamped to max, so the grey bar never rises
-                // above the chart.
+                // above the chart; negatives were turned into 0 by setValue, so it never drops
+                // below the baseline.
                 canvas.drawRect(right, chartHeight * (1 - Math.min(values2.get(i), max) / (float) max),
                         i * slot + slot * 0.8f, chartHeight, bar);
             }
-            if (i < labels.size()) {
+            // A null label leaves its slot blank instead of failing in drawText.
+            if (i < labels.size() && labels.get(i) != null) {
                 text.setColor(i == selectbottom ? Color.BLACK : Color.GRAY);
                 // Each label is centred in its slot, with its baseline a quarter of the label
                 // strip above the bottom edge.
